The help screen tests leave gaps that a wrong screen could slip through. The sub-category case claims that the eighth topic opens its questions, yet it only checks the title handed to the list, so a list showing another topic's question, or nothing, would pass. The popular question case only opens the second question and never looks at the view count of the other one. I want both ends of each list covered, the question list judged by what it actually shows, and a view counted for the opened question alone. Existing checks must stay.

The eighth sub-category case promises more than it verifies. It taps the card in row 7 of `rvItemMenuFeature`, takes the `FaqListActivity` that opens, and ends by comparing the `titleStr` extra with "Topic 8". That extra is written by the screen being left, so the assertion proves that the right card was tapped and the right name handed over. It says nothing about what the list screen does with it.

A concrete failure makes this plain. Suppose the list opens with `titleStr` set to "Topic 8" but shows "Question 7" because it picks its category by a wrong index. Today the only comparison is "Topic 8" against "Topic 8", so the test passes. It passes just as well if the list comes up empty. Both are failures this test exists to catch, going by its own description.

The popular question case has a similar blind spot. It reads the `FaqContent` element at index 1 and expects `Views` to be 1. If opening a question raised the count of every question in the category, index 0 would also hold 1 and nobody would notice. Only the second row is ever opened, too, so a detail screen that always showed the second question would satisfy every assertion.

I want each flow run from two positions, the first and the last row in use. The flows are long: seeding, signing in, opening the screen, tapping and reading. Copying them would give four near-identical bodies. The existing bodies already are the flows, so I turn each into a private check that takes what varies, and let short test methods call it. `popularQuestionOpensWithItsAnswer` and `eighthSubCategoryOpensItsQuestions` keep their names and still cover the rows they cover today.

For the popular questions, `checkPopularQuestion` takes the row, the question and the answer. Row 1 goes with "How do I print a receipt again?" and "Open History and pick the sale.", exactly as now. Row 0 goes with "How do I add a cashier?" and its answer about the Master menu. The row's text is still compared before the tap, so a reordered list fails there, and not later with a confusing mismatch on the detail screen.

The view check becomes a loop over the category's contents, expecting 1 where the index equals the tapped row and 0 elsewhere. For row 1 that gives 0 then 1, and for row 0 it gives 1 then 0. If both questions were counted, the stored values would be 1 and 1: the present assertion accepts that, while the loop fails at index 0 when row 1 was tapped. The old expectation survives as one step of the loop, so nothing is loosened.

For the sub-categories, `checkSubCategory` takes the topic number counted from 1, because the seeded texts are numbered that way. The tapped row is then `topic - 1`, so topic 8 still means row 7 and topic 1 means row 0. The title assertion stays and builds its expected value from the same number. Running the first topic as well guards against a list that always opens the last category.

Reading the list is the harder part. I could look up its list widget by id and ask the adapter for a count, but a count of one does not tell "Question 8" from "Question 7", and it ties the test to one more layout id. I prefer to ask the question a user would ask: is this text on the screen? A small recursive `shows` walks the view tree and returns true when some `TextView` reads exactly the given text.

That walk only works if the rows exist as views. A recycling list creates its rows during layout, and a test should not rely on a layout pass having happened after the data arrived. So I idle for 500, the same wait the help screen gets, then measure and lay out the decor view at 1080 by 1920 before searching. With one seeded question per topic, that height is ample. I am assuming the list puts the bare question into a text view, as the popular rows do; that is probably so, but the first run has to confirm it.

The search runs for all eight seeded questions, and the expected result is whether the number equals the opened topic. With topic 8, "Question 8" must be found and "Question 1" to "Question 7" must not. In the wrong-index example, the loop stops at 7, expecting false and getting true, and the message is the question text itself, which names the intruder. An empty list gets through the first seven steps and fails at 8. Both directions matter: looking only for the expected question would accept a list that shows every topic at once.

Exact comparison is deliberate. Matching on part of the text would let "Question 1" be found inside something like "Question 10" if the seed ever grew, and the popular and detail checks already compare whole strings. Hidden views also count as showing their text, which I accept: for the seven unwanted questions it makes the check stricter, and for the wanted one, telling hidden from visible would need more knowledge of the layout than this test should carry.

Two comments need to follow. The opening one describes a first and a second test, which stops being accurate with four, and it should mention that the list's questions are read. The one above the seeding loop says the categories differ only in id and sub-category name, although the question and answer carry the number as well; since the new check depends on that difference, it should say so. Beyond that I need imports for `View` and `ViewGroup`, and the seeded rows keep their values.

@@ -1,15 +1,17 @@
 /*
  * Seeds the test backend's FAQ rows with categories of question and answer pairs, signs an owner
  * in, and drives the help screens through Robolectric. Each test reads what the screens show and
- * checks it against the seeded rows. The first test follows a popular question into its detail
- * screen and then checks that the server counted one view. The second follows the menu through the
- * sub-category screen to a question list.
+ * checks it against the seeded rows. Two tests follow a popular question into its detail screen
+ * and then check that the server counted one view, for that question alone. Two follow the menu
+ * through the sub-category screen to a question list and check which questions it shows.
  */
 package id.co.torretro.metapos.help;
 
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -55,8 +57,25 @@
         return c;
     }
 
-    @Test
-    public void popularQuestionOpensWithItsAnswer() {
+    /** True when the view, or any view inside it, is a text view that reads exactly as given. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the popular question in the given row, counted from 0, and checks its text, its answer
+     * and that only its own view was counted.
+     */
+    private static void checkPopularQuestion(int row, String question, String answer) {
         TestBackend.start();
         TestBackend.owner("Warung Sari", "081234567890", "rahasia1");
         // Only this category carries a sub-category; the "master" one has an empty sub-category.
@@ -73,28 +92,41 @@
         RecyclerView popular = faq.findViewById(R.id.rvFaq);
         assertEquals(2, popular.getAdapter().getItemCount());
 
-        TextView second = TestBackend.row(popular, 1).findViewById(R.id.titleDesc);
-        assertEquals("How do I print a receipt again?", second.getText().toString());
-        TestBackend.tap(second);
+        TextView title = TestBackend.row(popular, row).findViewById(R.id.titleDesc);
+        assertEquals(question, title.getText().toString());
+        TestBackend.tap(title);
         FaqDetailActivity detail = TestBackend.next(faq, FaqDetailActivity.class);
         // Lets the detail screen finish its server calls before its text and the view count are
         // checked.
         TestBackend.idle(300);
 
-        assertEquals("How do I print a receipt again?", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("Open History and pick the sale.", ((TextView) detail.findViewById(R.id.desc)).getText().toString());
-        // First category, second question: the one that was tapped.
-        JsonObject counted = TestBackend.server().store().rows("faq").get(0).getAsJsonArray("FaqContent").get(1).getAsJsonObject();
-        assertEquals(1, counted.get("Views").getAsInt());
+        assertEquals(question, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(answer, ((TextView) detail.findViewById(R.id.desc)).getText().toString());
+        // First category: the question that was tapped has one view, the other still has none.
+        JsonArray contents = TestBackend.server().store().rows("faq").get(0).getAsJsonArray("FaqContent");
+        for (int i = 0; i < contents.size(); i++)
+            assertEquals(i == row ? 1 : 0, contents.get(i).getAsJsonObject().get("Views").getAsInt());
     }
 
-    /** A menu of eight sub-categories: the eighth opens its questions too. */
     @Test
-    public void eighthSubCategoryOpensItsQuestions() {
+    public void popularQuestionOpensWithItsAnswer() {
+        checkPopularQuestion(1, "How do I print a receipt again?", "Open History and pick the sale.");
+    }
+
+    @Test
+    public void firstPopularQuestionOpensWithItsAnswer() {
+        checkPopularQuestion(0, "How do I add a cashier?", "Open Master, then Employee.");
+    }
+
+    /**
+     * Seeds a menu of eight sub-categories, opens the given one, counted from 1, and checks that
+     * the list has its title and shows its question and no other topic's.
+     */
+    private static void checkSubCategory(int topic) {
         TestBackend.start();
         TestBackend.owner("Warung Sari", "081234567890", "rahasia1");
-        // Eight categories that differ only in id and sub-category name, so the opened list can be
-        // told apart by its title.
+        // Eight categories that differ in id, sub-category name, question and answer, so the opened
+        // list can be told apart by its title and by the question it shows.
         for (int i = 1; i <= 8; i++)
             TestBackend.server().store().rows("faq").add(category(i, "master", "Topic " + i, "Question " + i, "Answer " + i));
         TestBackend.signIn("081234567890", "rahasia1");
@@ -105,8 +137,28 @@
         TestBackend.tap(TestBackend.row(faq.findViewById(R.id.rvItemMenu), 1).findViewById(R.id.CardBox));
         FaqFeatureActivity topics = TestBackend.next(faq, FaqFeatureActivity.class);
         // Row index 7 is the eighth sub-category, since rows count from 0.
-        TestBackend.tap(TestBackend.row(topics.findViewById(R.id.rvItemMenuFeature), 7).findViewById(R.id.CardBox));
+        TestBackend.tap(TestBackend.row(topics.findViewById(R.id.rvItemMenuFeature), topic - 1).findViewById(R.id.CardBox));
         FaqListActivity list = TestBackend.next(topics, FaqListActivity.class);
-        assertEquals("Topic 8", list.getIntent().getStringExtra("titleStr"));
+        assertEquals("Topic " + topic, list.getIntent().getStringExtra("titleStr"));
+
+        // The list's rows exist as views only after a layout pass that follows the loading.
+        TestBackend.idle(500);
+        View screen = list.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        for (int i = 1; i <= 8; i++)
+            assertEquals("Question " + i, i == topic, shows(screen, "Question " + i));
+    }
+
+    /** A menu of eight sub-categories: the eighth opens its questions too. */
+    @Test
+    public void eighthSubCategoryOpensItsQuestions() {
+        checkSubCategory(8);
+    }
+
+    @Test
+    public void firstSubCategoryOpensItsQuestions() {
+        checkSubCategory(1);
     }
 }
